A store header's tick depends on the mode. In delete mode, reading or writing it touches only the delete tick, and there is no way to read the normal (checkout) selection. Code that works out store totals during a delete session cannot tell which stores are really chosen for checkout. Switching modes also leaves the delete tick in place, so leaving and re-entering delete mode brings back a stale tick. Headers should let callers read and write each tick in either mode, flip the current one, and start or end a delete session with nothing ticked. Plain mode switching should keep working as it does now.

The header keeps two booleans for selection. The field `isSelected` starts true and is the normal-mode tick. The field `isSelectedDel` starts false and is the delete-mode tick. `isDeleteMode` chooses between them: `isSelected()` returns the delete tick in delete mode and the normal tick otherwise, and `setSelected` writes whichever flag matches the current mode. The only mode-independent accessor is the setter `setSelectedDel`. `setDeleteMode` does nothing except assign the mode flag.

That leaves two gaps. The first is reading. While the header is in delete mode, `isSelected()` cannot report whether the store is chosen for checkout. The class has no getter for the normal flag and none for the delete flag. Code that needs the checkout selection during a delete session would have to switch the mode off, read, and switch it back on. Otherwise it reads the wrong flag without noticing. The adapter recomputes per-store totals with `updateStoreTotalPrice(storeHeader.storeId)` and copies `storeHeader.isSelected` onto the items. Any such computation that happens in delete mode therefore works from the delete tick, which is probably not what a price total should use.

The second gap is the delete session itself. `setDeleteMode` never touches `isSelectedDel`, so a tick from one session survives into the next. Take a fresh header with `isSelected` true and `isSelectedDel` false. Call `setDeleteMode(true)` and `setSelected(true)`; `isSelectedDel` becomes true. Call `setDeleteMode(false)`, and `isSelected()` returns true from the normal flag. Call `setDeleteMode(true)` again, and `isSelected()` returns true at once, even though the user has ticked nothing in this session. The store shows as marked for deletion before anything was chosen.

I could fix the second gap by making `setDeleteMode` clear the delete tick on every transition. I don't want to. The class comment says the header models selection the same way `CartItemVo` does, and the items probably have the same two flags and a plain mode setter. If only headers cleared their delete tick when the mode flipped, a header could read unticked while all of its items still read ticked. The adapter would then have two sources that disagree. Some caller may also set the delete tick through `setSelectedDel` before switching the mode, and an implicit reset would silently wipe that. So `setDeleteMode` keeps its exact behaviour: it assigns the mode and leaves both flags alone. I will document that on the method so nobody expects a reset from it.

The session semantics go into two separate entry points instead: `enterDeleteMode` and `exitDeleteMode`. `enterDeleteMode` switches to delete mode and clears `isSelectedDel`. If the header is already in delete mode it returns early, so ticks made during the current session survive a second call. `exitDeleteMode` is the mirror: it clears the delete tick and switches back, and does nothing outside delete mode. Neither touches the normal flag, so a store chosen for checkout before the session is still chosen after it. Callers that want a clean session use these and apply the same rule to the items. Callers that keep using `setDeleteMode` see no difference.

With these, the same sequence as before goes differently. A fresh header calls `enterDeleteMode()`, and `isSelectedDel` is cleared (it was already false). `setSelected(true)` sets it to true. `exitDeleteMode()` clears it to false and returns to normal mode, where `isSelected()` reads the untouched normal flag, true. A second `enterDeleteMode()` clears the delete tick again, so `isSelected()` now returns false. That is what a fresh session should show.

For reading, I am adding `isSelectedNormal()`, which returns `isSelected` in either mode, and `isSelectedDel()`, which returns `isSelectedDel` in either mode. I am also adding `setSelectedNormal`, which writes the normal flag in either mode. It completes the pair with the existing `setSelectedDel` and gives the two flags symmetric access. Consider a header in delete mode whose normal flag is false and whose delete tick is true. Today `isSelected()` says true and nothing else can be asked. With the new getters, `isSelectedNormal()` says false and `isSelectedDel()` says true, so a total computed during the session can skip that store.

These names matter in Kotlin, where the adapter and provider use property syntax. `isSelectedNormal()` together with `setSelectedNormal(boolean)` forms a boolean property named `isSelectedNormal`, which matches the existing `isSelected`/`setSelected` pair. The new `isSelectedDel()` turns the existing setter into a full `isSelectedDel` property. Calls written as `setSelectedDel(x)` still compile. Java allows a field and a method to share the name `isSelectedDel`, as it already does for `isSelected`, so the private fields keep their names.

The provider currently flips the header with `storeHeader.isSelected = !storeHeader.isSelected` and then reads it back for the view. `toggleSelected()` flips the flag for the current mode through `isSelected()` and `setSelected`, then returns the new value. It behaves exactly like that read-negate-write pair, including the mode dispatch, and it saves callers from spelling that out. The existing code can stay as it is; the provider can switch later.

None of the existing members change behaviour. `isSelected()`, `setSelected`, `setSelectedDel`, `isDeleteMode` and `setDeleteMode` keep their bodies, and the default values stay as they are. `getStoreHeader` is untouched: a header built from a `CartStoreVo` still starts in normal mode, selected, with no delete tick. Every existing call, from the fragment building the list to the adapter pushing header selection onto items, keeps compiling and returns what it returns today.

The comments need to follow the code. The class comment has to mention the mode-independent readers and the session methods. It must also say that `setDeleteMode` only switches the mode. The field comment on `isSelected` should say that the normal flag survives delete mode, and the comment on `isSelectedDel` should say the session methods reset it. The existing note on `setSelectedDel` remains true as written. `isSelected()` and `setSelected` get short comments stating that they follow the current mode, which makes the contrast with the new accessors explicit.

A unit test should pin down several cases. A fresh header reports `isSelectedNormal()` true and `isSelectedDel()` false in both modes. After `setDeleteMode(true)` and `setSelected(true)`, `isSelectedNormal()` is unchanged and `isSelectedDel()` is true. `setDeleteMode(false)` followed by `setDeleteMode(true)` still shows the old tick, which confirms plain switching did not change. A call to `exitDeleteMode()` and then `enterDeleteMode()` shows it cleared. Calling `enterDeleteMode()` twice in a row keeps a tick made in between. `exitDeleteMode()` in normal mode is a no-op. `toggleSelected()` flips only the flag of the current mode and returns the new value. `setSelectedNormal(false)` in delete mode leaves `isSelected()` reading the delete tick while `isSelectedNormal()` reads false.

@@ -2,7 +2,10 @@
  * Header row for one store group in the cart. getStoreHeader builds it from a CartStoreVo by
  * copying the conform and voucher lists plus an id and name, and returns null for null input. As
  * in CartItemVo, selection keeps a normal-mode flag and a delete-mode flag, and isDeleteMode picks
- * which one isSelected and setSelected use.
+ * which one isSelected, setSelected and toggleSelected use. isSelectedNormal and isSelectedDel read
+ * one flag regardless of the mode, so the checkout selection can still be read while the cart is in
+ * delete mode. enterDeleteMode and exitDeleteMode switch the mode and clear the delete-mode tick, so
+ * each delete session starts and ends with nothing ticked; setDeleteMode only switches the mode.
  */
 package com.obtaren.shoppingcart.bean;
 
@@ -20,7 +23,9 @@
     private List<Conform> conformList;
     private String storeId = "";
     /**
-     * Starts true, so a newly built header reads as selected in normal mode until set otherwise.
+     * Normal-mode selection, i.e. whether the store takes part in checkout. Starts true, so a newly
+     * built header reads as selected in normal mode until set otherwise. Kept unchanged while the
+     * header is in delete mode.
      */
     private boolean isSelected = true;
     /**
@@ -29,6 +34,7 @@
     private boolean isDeleteMode = false;
     /**
      * 编辑模式是否勾选
+     * Belongs to the current delete session; enterDeleteMode and exitDeleteMode reset it to false.
      */
     private boolean isSelectedDel = false;
     private String storeName;
@@ -78,10 +84,44 @@
         return isDeleteMode;
     }
 
+    /**
+     * Switches the mode without touching either flag, so a delete-mode tick from an earlier
+     * session stays as it was. Use enterDeleteMode or exitDeleteMode to start or end a session
+     * with nothing ticked.
+     */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
     }
 
+    /**
+     * Starts a delete session: switches to delete mode and clears the delete-mode tick, leaving the
+     * normal-mode selection as it is. Does nothing when already in delete mode, so ticks made during
+     * the current session are kept.
+     */
+    public void enterDeleteMode() {
+        if (isDeleteMode) {
+            return;
+        }
+        isSelectedDel = false;
+        isDeleteMode = true;
+    }
+
+    /**
+     * Ends a delete session: switches back to normal mode and clears the delete-mode tick, so
+     * isSelected reports the normal-mode selection again. Does nothing outside delete mode.
+     */
+    public void exitDeleteMode() {
+        if (!isDeleteMode) {
+            return;
+        }
+        isSelectedDel = false;
+        isDeleteMode = false;
+    }
+
+    /**
+     * Selection for the current mode: the delete-mode tick in delete mode, otherwise the
+     * normal-mode selection.
+     */
     public boolean isSelected() {
         if (isDeleteMode) {
             return isSelectedDel;
@@ -90,6 +130,9 @@
         }
     }
 
+    /**
+     * Writes the flag for the current mode and leaves the other flag alone.
+     */
     public void setSelected(boolean selected) {
         if (isDeleteMode) {
             this.isSelectedDel = selected;
@@ -99,10 +142,41 @@
     }
 
     /**
+     * Flips the flag for the current mode and returns its new value.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
+    /**
      * Unlike setSelected, writes the delete-mode flag in either mode.
      */
     public void setSelectedDel(boolean selected) {
         this.isSelectedDel = selected;
+    }
+
+    /**
+     * Reads the delete-mode flag in either mode.
+     */
+    public boolean isSelectedDel() {
+        return isSelectedDel;
+    }
+
+    /**
+     * Reads the normal-mode selection in either mode, for work that concerns checkout rather than
+     * deletion, such as store totals worked out while the cart is in delete mode.
+     */
+    public boolean isSelectedNormal() {
+        return isSelected;
+    }
+
+    /**
+     * Unlike setSelected, writes the normal-mode flag in either mode.
+     */
+    public void setSelectedNormal(boolean selected) {
+        this.isSelected = selected;
     }
 
     public void setConformList(List<Conform> conformList) {
